The full-image gallery does not survive being recreated, for example on rotation. It reads its list from the intent through a one-time lookup, so a recreated screen probably finds nothing and closes without returning a result. Any deletions made so far are then lost to the caller.

The screen should come back as it was. That means the remaining images, the image being viewed, the deleted local images and whether the title bar was showing. A deletion that has not been applied yet must not be dropped. An intent position outside the list should show the nearest valid image instead of crashing.

Today onCreate reads a key from the intent under KEY_IMAGE_DATA and fetches the list with GJDataHelper.get(dataKey, true). The second argument most likely means the entry is taken out once read. When the system recreates the activity, onCreate runs again with the same intent, but that key probably no longer holds anything. galleryEntities comes back null and the screen calls finish(). setUpResult never runs on that path, so the caller gets no RESULT_OK. The edited list and mLocalImagesDeleted are thrown away. The user loses the deletions and the screen disappears. Nothing in the class overrides onSaveInstanceState, so no other path brings the state back.

The fix has to hand the current state to the next instance. The obvious choice is the Bundle, but GalleryEntity is a class of this program and is probably not Parcelable. The file already has a mechanism for passing that Vector between screens: GJDataHelper.creatKey plus GJDataHelper.put, with only the key travelling. setUpResult uses exactly that for results, and the caller uses it for the intent. I reuse it for saved state. The Vector goes into GJDataHelper under a fresh key, and the Bundle carries that key.

The deleted URIs are Uri objects, which are Parcelable, so they go straight into the Bundle with putParcelableArrayList. The same goes for the position, the title bar visibility and isFirstEnter. GJDataHelper probably lives in memory, so after a full process death the saved key may resolve to nothing. In that case restoring fails and I fall back to the intent. That most likely also yields null and finishes, which is no worse than today.

The position needs care because of how deletion works. removeCurrentItem removes the entry, then either keeps currentIndex and calls snapToPrev, or lowers currentIndex and calls snapToNext. The real index is only settled when onFlipCompleted reaches updataIndex. Between those moments, currentIndex can be one too low, even -1 when index 0 was removed, or equal to the new size after removing the last item. If the activity is saved mid-snap, saving currentIndex as it stands would restore the wrong image.

I could derive the final index from the snap direction at save time, but that direction is not stored anywhere. So removeCurrentItem records the index it expects to land on in a new field. That is position - 1 for the snapToPrev branch and position for the snapToNext branch. updataIndex clears it when it consumes mIsDeleteImage. On save, that field is used while mIsDeleteImage is still set, and currentIndex otherwise.

Take three items and delete index 1, with recreation before the snap completes. Today currentIndex is 0, the intent key is gone and the screen closes with nothing returned. With the new lines, the saved index is 1 and the saved list holds two entries. The restored screen shows the old third item, with the text "第2张  (共2张)". That matches what the completed snap would have shown.

A restored index, or one coming from KEY_IMAGE_POSITION, might not fit the list. Today a position beyond the end, or a negative one, makes showData call galleryEntities.get with a bad index and crash. I clamp the index once in onCreate, before initView: above the last index becomes the last index, below zero becomes 0, and an empty list gives 0.

So an intent position of 7 with three images shows the third image as "第3张  (共3张)" instead of crashing. A caller passing a valid position sees no difference. The only visible change for an empty list with a positive position is that the text reads 第1张 instead of a larger number.

The deletion round trip is the other hazard. deleteImage shows the managed progress dialog and posts a message to mHandler. If the activity is torn down before that message runs, the isDestroy check drops it. The deletion is lost, and the managed dialog is probably recreated by the framework in the new instance with nobody left to dismiss it.

Saving a "pending" flag and replaying the deletion in the new instance is tempting, but risky. onSaveInstanceState also runs when the activity merely goes to the background. The message could then run normally, and a later restore would delete a second image. Instead I settle the pending result before saving. deleteImage keeps the posted result in a field. The handler body moves into a method that clears that field, dismisses the dialog and applies the result. onSaveInstanceState checks the field first, removes the queued message and applies the result directly, before super.onSaveInstanceState records the managed dialogs. The dialog is therefore already dismissed when its state is saved.

The saved state and the deletion do not conflict. The list put into GJDataHelper is the same Vector object, so it already reflects the deletion. If a single image remains, applying the result calls setUpResult and finishes, which is what the handler would have done anyway.

GJDataHelper entries written on save are only read if recreation actually happens. onSaveInstanceState can run many times while the activity simply goes to the background and returns. To avoid piling up entries, I remember the last key and discard it before saving again, and also in onDestroy when isFinishing() is true. I discard by reading it with the removing flag, which probably drops the entry. On a configuration change, isFinishing() is false, so the old instance leaves the key for the new one. The new one consumes it in its own restore.

The restored title bar visibility is applied after initView and showData, since the flip listener and click listener only toggle it later. isFirstEnter is restored so the first drag after rotation does not force the bar visible again. isDeleteEnter is not saved: no deletion snap is in flight in a fresh instance, so its default false is right. The class comment at the top describes onCreate as reading only the intent, so it needs to mention the saved state too. The removeCurrentItem comment gains the expected final index.

Tests should pin down several cases. Rotating on a normal image keeps the same index, count and title bar state. Rotating right after deleting index 0, 1 or the last of three restores indices 0, 1 and 1 respectively, with two images. Returning with back after rotation still delivers the deleted local URIs under KEY_LOCAL_IMAGE_DELETED. An out-of-range KEY_IMAGE_POSITION opens on the nearest end instead of crashing. Tapping delete and rotating at once leaves no progress dialog on screen and exactly one image removed.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery and lets the user delete local images from it. onCreate
- * fetches a Vector of GalleryEntity from GJDataHelper by the key in the intent. initView then
+ * fetches a Vector of GalleryEntity from GJDataHelper by the key in the intent or, when the
+ * activity is recreated, by the key onSaveInstanceState stored together with the position, the
+ * deleted local URIs and the title bar state; the position is clamped into the list. initView then
  * builds three reusable slots in a GJFlipImageLayout (child 0 previous, 1 current, 2 next), and
  * showData fills them around currentIndex. The flip listener blocks moves past either end, and
  * once a flip completes updataIndex shifts currentIndex and reloads the slots. Deletion goes
@@ -52,6 +54,17 @@
 
 	public static final String KEY_LOCAL_IMAGE_DELETED = "local_image_deleted";
 
+	// 页面重建时保存状态用的key
+	private static final String STATE_IMAGE_DATA = "state_image_data";
+
+	private static final String STATE_IMAGE_POSITION = "state_image_position";
+
+	private static final String STATE_LOCAL_IMAGE_DELETED = "state_local_image_deleted";
+
+	private static final String STATE_TITLEBAR_VISIBLE = "state_titlebar_visible";
+
+	private static final String STATE_FIRST_ENTER = "state_first_enter";
+
 	// 删除进度对话框
 	private static final int DIALOG_UPLOADING_DATA = 1;
 
@@ -104,6 +117,24 @@
 	 * it.
 	 */
 	private boolean isDeleteEnter = false;
+
+	/**
+	 * The index currentIndex settles on once the snap started by removeCurrentItem completes; only
+	 * meaningful while mIsDeleteImage is true, -1 otherwise.
+	 */
+	private int mIndexAfterDelete = -1;
+
+	/**
+	 * GJDataHelper key of the list stored by the last onSaveInstanceState, or null when nothing
+	 * stored by this instance is waiting to be read.
+	 */
+	private String mStateDataKey;
+
+	/**
+	 * The result posted by deleteImage until mHandler handles it, so onSaveInstanceState can apply
+	 * it before the activity may be destroyed.
+	 */
+	private FriendsBackState mPendingDeleteResult;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,34 +147,97 @@
 		layoutInflater = LayoutInflater.from(this);
 		setContentView(R.layout.activity_post_full_image);
 
-		Intent intent = getIntent();
+		// A recreated activity takes its list and position from the saved state; a fresh one, or
+		// one whose saved list is gone, reads them from the intent. A missing key, or a key with
+		// no stored list, closes the screen at once, so the rest of the activity can assume
+		// galleryEntities is non-null.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = restoreState(savedInstanceState);
+		}
+		if (!restored) {
+			readIntentData(getIntent());
+		}
+		if (galleryEntities == null) {
+			finish();
+			return;
+		}
+		// 位置超出范围时显示最近的一张
+		currentIndex = normalizeIndex(currentIndex);
+
+		mLoadingImage = BitmapFactory.decodeResource(getResources(),
+				R.drawable.post_image_loding);
+
+		mLoadingFailedImage = BitmapFactory.decodeResource(
+				getResources(), R.drawable.post_image_loading_failed);
+		initView();
+		showData();
+
+		if (restored) {
+			// 恢复标题栏显示状态
+			if (savedInstanceState.getBoolean(STATE_TITLEBAR_VISIBLE, true)) {
+				titlebarLayout.setVisibility(View.VISIBLE);
+			} else {
+				titlebarLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * 从intent读取图片集合和位置
+	 */
+	private void readIntentData(Intent intent) {
 		// 接收图片集合
 		String dataKey = intent.getStringExtra(KEY_IMAGE_DATA);
-
-		// A missing key, or a key with no stored list, closes the screen at once, so the rest of
-		// the activity can assume galleryEntities is non-null.
-		if (dataKey == null) {
-			finish();
-		} else {
+		if (dataKey != null) {
 			@SuppressWarnings("unchecked")
 			Vector<GalleryEntity> tmpData = (Vector<GalleryEntity>) GJDataHelper
 					.get(dataKey, true);
 			galleryEntities = tmpData;
-			if (galleryEntities == null) {
-				finish();
-			} else {
-				// 当前展示图片位置
-				currentIndex = intent.getIntExtra(KEY_IMAGE_POSITION, 0);
-
-				mLoadingImage = BitmapFactory.decodeResource(getResources(),
-						R.drawable.post_image_loding);
-
-				mLoadingFailedImage = BitmapFactory.decodeResource(
-						getResources(), R.drawable.post_image_loading_failed);
-				initView();
-				showData();
-			}
-		}
+			// 当前展示图片位置
+			currentIndex = intent.getIntExtra(KEY_IMAGE_POSITION, 0);
+		}
+	}
+
+	/**
+	 * 从保存的状态恢复页面数据
+	 * 
+	 * @return true when the saved list could still be read; nothing is restored otherwise
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		String stateKey = savedInstanceState.getString(STATE_IMAGE_DATA);
+		if (stateKey == null) {
+			return false;
+		}
+		@SuppressWarnings("unchecked")
+		Vector<GalleryEntity> tmpData = (Vector<GalleryEntity>) GJDataHelper
+				.get(stateKey, true);
+		if (tmpData == null) {
+			return false;
+		}
+		galleryEntities = tmpData;
+		currentIndex = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+		ArrayList<Uri> deleted = savedInstanceState
+				.getParcelableArrayList(STATE_LOCAL_IMAGE_DELETED);
+		if (deleted != null) {
+			mLocalImagesDeleted.addAll(deleted);
+		}
+		isFirstEnter = savedInstanceState.getBoolean(STATE_FIRST_ENTER, true);
+		return true;
+	}
+
+	/**
+	 * 将位置限制在图片集合范围内，集合为空时返回0
+	 */
+	private int normalizeIndex(int index) {
+		int dataCount = galleryEntities.size();
+		if (index >= dataCount) {
+			index = dataCount - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	class ViewHolder {
@@ -370,6 +464,7 @@
 		showDialog(DIALOG_UPLOADING_DATA);
 		FriendsPostPotosBackState result = new FriendsPostPotosBackState();
 		result.isSuccess = true;
+		mPendingDeleteResult = result;
 		Message msg = mHandler.obtainMessage(MSG_UPLOAD_COMPLET, 0, 0);
 		msg.obj = result;
 		mHandler.sendMessage(msg);
@@ -385,23 +480,30 @@
 			if (!isDestroy) {
 				switch (msg.what) {
 				case MSG_UPLOAD_COMPLET:
-					FriendsBackState result = (FriendsBackState) msg.obj;
-					dismissDialog(DIALOG_UPLOADING_DATA);
-					if (result.isSuccess) {
-						removeCurrentItem();
-						Toast.makeText(GJApplication.getContext(), "删除成功！",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						String errorInfo = result.errmsg;
-						Toast.makeText(GJApplication.getContext(), errorInfo,
-								Toast.LENGTH_SHORT).show();
-					}
+					handleDeleteResult((FriendsBackState) msg.obj);
 					break;
 				}
 			}
 		}
 
 	};
+
+	/**
+	 * 处理删除结果：关闭进度对话框并在成功时删除当前图片
+	 */
+	private void handleDeleteResult(FriendsBackState result) {
+		mPendingDeleteResult = null;
+		dismissDialog(DIALOG_UPLOADING_DATA);
+		if (result.isSuccess) {
+			removeCurrentItem();
+			Toast.makeText(GJApplication.getContext(), "删除成功！",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			String errorInfo = result.errmsg;
+			Toast.makeText(GJApplication.getContext(), errorInfo,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * 删除当前图片
@@ -426,10 +528,13 @@
 				// deleting index 2 keeps currentIndex at 2 and snaps back, and a backward
 				// updataIndex lowers it to 1; deleting index 1 lowers currentIndex to 0 and snaps
 				// forward, and a forward updataIndex raises it to 1, which now holds the old third
-				// item.
+				// item. mIndexAfterDelete holds that final index meanwhile, so a state saved
+				// before the snap completes restores the right image.
 				if (position == galleryEntitiesCount - 1) {
+					mIndexAfterDelete = position - 1;
 					flipImageLayout.snapToPrev();
 				} else {
+					mIndexAfterDelete = position;
 					currentIndex--;
 					flipImageLayout.snapToNext();
 				}
@@ -521,6 +626,7 @@
 		// reloaded; a normal flip reloads only the slot on the side moved toward.
 		if (mIsDeleteImage) {
 			mIsDeleteImage = false;
+			mIndexAfterDelete = -1;
 			if (isNext) {
 				if (currentIndex < dataCount - 1) {
 					currentIndex++;
@@ -630,9 +736,55 @@
 		return result;
 	}
 
+	/**
+	 * 保存页面状态，供页面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// A deletion still queued in mHandler would be dropped once the activity is destroyed, so
+		// it is applied now, before the managed progress dialog's state is saved.
+		if (mPendingDeleteResult != null && !isDestroy) {
+			mHandler.removeMessages(MSG_UPLOAD_COMPLET);
+			handleDeleteResult(mPendingDeleteResult);
+		}
+		super.onSaveInstanceState(outState);
+		if (galleryEntities == null) {
+			return;
+		}
+		// 丢弃上一次保存但未被读取的数据
+		discardSavedState();
+		mStateDataKey = GJDataHelper.creatKey();
+		GJDataHelper.put(mStateDataKey, galleryEntities);
+		outState.putString(STATE_IMAGE_DATA, mStateDataKey);
+
+		// While a deletion snap is running currentIndex is off by one, so the index it will settle
+		// on is saved instead.
+		int savedIndex = mIsDeleteImage ? mIndexAfterDelete : currentIndex;
+		outState.putInt(STATE_IMAGE_POSITION, normalizeIndex(savedIndex));
+		outState.putParcelableArrayList(STATE_LOCAL_IMAGE_DELETED,
+				mLocalImagesDeleted);
+		outState.putBoolean(STATE_TITLEBAR_VISIBLE,
+				titlebarLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_FIRST_ENTER, isFirstEnter);
+	}
+
+	/**
+	 * 丢弃本页面保存但尚未被读取的图片集合
+	 */
+	private void discardSavedState() {
+		if (mStateDataKey != null) {
+			GJDataHelper.get(mStateDataKey, true);
+			mStateDataKey = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		isDestroy = true;
+		// 页面真正关闭时不会再重建，丢弃保存的数据
+		if (isFinishing()) {
+			discardSavedState();
+		}
 		super.onDestroy();
 	}
 }
